Once the second floor opens, the layout always closes it 1.5 seconds later, and nothing can change or stop that. Each entry queues another close that is never withdrawn. If the floor is closed by hand and then reopened, an old close can shut the new floor early. A preview also cannot be stopped from code, and its queued callbacks outlive the layout leaving the window.

Wanted: a public setting for the auto-close delay, where 0 means never. The default stays 1.5 seconds. Also wanted: a public way to cancel a preview, and no stale closes or preview callbacks.

When the nested state listener sees TwoLevel, it tells the optional TwoLevelListener and then calls layout.postDelayed with a new lambda that runs finishTwoLevel after 1500 ms. Nothing keeps hold of that lambda. So nothing can remove it. Two problems follow. The delay is fixed in code, so a screen that wants to keep the second floor open longer, or until the user leaves it, has no option. And each entry into TwoLevel adds another independent close to the queue.

Here is a concrete timeline with the present lines. The floor opens at t=0 and a close is queued for t=1500. At t=500 the caller calls finishTwoLevel itself. At t=1000 the floor opens again, which queues a second close for t=2500. At t=1500 the first lambda still fires and closes the floor that was only opened half a second earlier. The same thing happens in a smaller way if the state ever reaches TwoLevel twice before the first close runs: finishTwoLevel then runs twice.

The preview path has the same habit of leaving anonymous callbacks behind. previewSecondFloor calls post on a runnable that is never stored. When the preview animator ends, PreviewSecondFloorAnimatorListener calls mHandler.postDelayed with a lambda that checks, 2000 ms later, whether to spring back. A second previewSecondFloor call made before the first runnable has run queues a second runnable. Callers also have no public way to stop a preview once they have asked for it, short of waiting for the spring-back check.

I want one callback per purpose, each with a known identity, so it can be replaced or withdrawn. For the automatic close I keep a single final Runnable field, initialised as a method reference to finishTwoLevel. The TwoLevel branch then calls a small scheduling helper, scheduleAutoCloseTwoLevel. It first removes that runnable and then posts it again with the configured delay, or skips posting when the delay is 0. Because the same instance is always used, a repeated entry moves the close rather than adding a second one.

finishTwoLevel itself now starts by removing the pending close, and the TwoLevelFinish branch removes it too. Either way of leaving the floor, by code or by the header's own finish, cancels the close that is no longer needed. In the timeline above, the call at t=500 removes the t=1500 close, and the reopen at t=1000 queues exactly one close, for t=2500. With the default delay and a single open, nothing changes: TwoLevel still leads to finishTwoLevel 1500 ms later. The comment in that branch, which says 1.5 seconds, becomes a comment about the configured delay with its default. The sentence at the top of the file that promises a close after 1.5 seconds is reworded the same way.

Other ways to do this suggest themselves. One is to keep the lambda but store it in a field each time. That still lets two different lambdas exist if the field is overwritten before the old one is removed, so a reused instance is simpler. Another is to use mHandler.removeCallbacksAndMessages(null). That would also wipe whatever the base layout has queued on the same handler, so I only remove callbacks I own.

The delay is exposed through setAutoCloseTwoLevelDelay and a matching getter, together with a public constant holding the 1500 default. Negative values are clamped to 0, and 0 turns the automatic close off. Setting 0 while a close is pending also removes that close, because a caller who turns the feature off while the floor is open plainly does not want it to fire. Setting a new non-zero value does not move a close that is already queued; it applies from the next entry. I think that is the least surprising rule. I state it in the javadoc so nobody expects a live reschedule.

For the preview, previewSecondFloor now stores the runnable it posts in a field. Before storing it, it removes any earlier one that has not run yet. The runnable clears the field as its first action. The existing guard that checks isPreviewSecondFloor after cancelling reboundAnimator stays, so a second call made while a preview is already running behaves as before. Only a second call made before the first runnable has run now collapses into one. The spring-back check in the animator listener is likewise stored in a field, and the hold time becomes a named constant, PREVIEW_HOLD_DURATION, with the same 2000 ms. The listener removes any earlier hold before posting the new one, and the hold clears the field when it runs. The condition it checks is unchanged: preview still active and mState equal to ReleaseToTwoLevel.

setPreviewSecondFloor is the single place where the preview flag changes, so I make clearing the flag also drop the pending hold. The hold has nothing to do once the flag is false, since its first condition fails. Removing it there covers RefreshReleased, PullDownCanceled, TwoLevelFinish and the hold itself without touching each branch.

The new public cancelPreviewSecondFloor handles both stages of a preview. If the posted runnable has not run yet, the method removes it. It also puts mViceState back to None if it is still Refreshing, undoing what previewSecondFloor set before posting. If a preview is active, it cancels reboundAnimator. If mState is one of the pull states the preview passes through, it sets mState to None and animates the spinner back to 0 with mReboundInterpolator and mReboundDuration, just as the existing spring-back does. Then it clears the flag. Cancelling the animator synchronously runs onAnimationEnd, which posts a fresh hold. The following setPreviewSecondFloor(false) removes that hold again, so nothing is left behind. The method is meant for previews started from code. If the animator was already cancelled by a user drag, the state may be a real drag state, and calling it then would pull the spinner back under the finger. I note that a caller should only use it for code-driven previews.

Finally, I override onDetachedFromWindow. It removes the auto-close runnable, the pending preview runnable and the hold, and clears the preview flag, all before calling super. That order matters because the hold lives on mHandler, and the base class probably tears its handler down during detach. The removal helper checks mHandler for null anyway. This way no close or spring-back fires against a layout that has been taken off screen and possibly reused.

A test should pin down four cases. First, two TwoLevel entries within the delay lead to a single finishTwoLevel. Second, a manual finishTwoLevel followed by a reopen keeps the new floor open for the full delay. Third, a delay of 0 never closes the floor by itself, and setting 0 while a close is pending stops it. Fourth, cancelPreviewSecondFloor called before or after the posted runnable runs returns the spinner to 0 and leaves isPreviewSecondFloor false, with no spring-back firing 2000 ms later.

@@ -5,7 +5,9 @@
  * to reveal the second floor, then springs back after a pause unless the state has moved on. A
  * nested multi-listener reacts to state changes, clears the preview flag, and forwards header
  * offsets and second-floor entry to an optional TwoLevelListener. It also closes the second floor
- * 1.5 seconds after it opens.
+ * after a configurable delay (1.5 seconds by default, or never when the delay is 0). A running
+ * preview can be cancelled from code, and every pending preview or close callback is dropped when
+ * the layout leaves the window.
  */
 package com.obraren.business.view.refreshlayout;
 
@@ -60,6 +62,39 @@
      * Optional callback that may be null; every use checks for null before calling it.
      */
     TwoLevelListener onTwoLevelMultiPurposeListener;
+
+    /**
+     * 默认的二楼自动关闭延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_CLOSE_TWO_LEVEL_DELAY = 1500L;
+
+    /**
+     * How long a finished preview animation stays at its peak before the layout checks whether to
+     * spring back.
+     */
+    static final long PREVIEW_HOLD_DURATION = 2000L;
+
+    /**
+     * Delay in milliseconds between entering the second floor and closing it automatically. A value
+     * of 0 keeps the second floor open until finishTwoLevel is called.
+     */
+    private long autoCloseTwoLevelDelay = DEFAULT_AUTO_CLOSE_TWO_LEVEL_DELAY;
+
+    /**
+     * The single close callback posted on entering the second floor. Reusing one instance lets a
+     * repeated entry replace the earlier close instead of stacking a second one.
+     */
+    private final Runnable autoCloseTwoLevelRunnable = this::finishTwoLevel;
+
+    /**
+     * Runnable posted by previewSecondFloor that has not run yet, or null.
+     */
+    private Runnable pendingPreviewRunnable;
+
+    /**
+     * Spring-back check posted on mHandler when a preview animation ends, or null.
+     */
+    Runnable previewHoldRunnable;
 
     public interface TwoLevelListener {
 
@@ -147,18 +182,23 @@
 
     /**
      * Updates the layout flag and the header view together, so the nested listeners never leave
-     * the two out of step.
+     * the two out of step. Clearing the flag also drops any pending spring-back check.
      */
     final void setPreviewSecondFloor(boolean change) {
         isPreviewSecondFloor = change;
         refreshHeader.setPreviewSecondFloor(change);
-    }
-
-    /**
-     * Sets the floor duration to 0 so the close happens without a delay, then sets it to 1000
-     * whatever its earlier value was.
+        if (!change) {
+            // Once the preview is over, its spring-back check has nothing left to do.
+            removePreviewHold();
+        }
+    }
+
+    /**
+     * Drops any pending automatic close, sets the floor duration to 0 so the close happens without
+     * a delay, then sets it to 1000 whatever its earlier value was.
      */
     public void finishTwoLevel() {
+        cancelAutoCloseTwoLevel();
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
@@ -176,11 +216,84 @@
         twoLevelHeaderContent.openTwoLevel(true);
     }
 
+    /**
+     * Sets how long the second floor stays open before it closes by itself. Negative values are
+     * treated as 0, and 0 turns the automatic close off. Turning it off also drops a close that is
+     * already pending; a new non-zero delay applies from the next time the second floor opens.
+     */
+    public void setAutoCloseTwoLevelDelay(long delayMillis) {
+        autoCloseTwoLevelDelay = Math.max(0L, delayMillis);
+        if (autoCloseTwoLevelDelay == 0L) {
+            cancelAutoCloseTwoLevel();
+        }
+    }
+
+    public long getAutoCloseTwoLevelDelay() {
+        return autoCloseTwoLevelDelay;
+    }
+
+    /**
+     * Posts the automatic close, replacing any earlier one, unless the delay is 0.
+     */
+    void scheduleAutoCloseTwoLevel() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
+        if (autoCloseTwoLevelDelay > 0L) {
+            postDelayed(autoCloseTwoLevelRunnable, autoCloseTwoLevelDelay);
+        }
+    }
+
+    void cancelAutoCloseTwoLevel() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
+    }
+
+    void removePreviewHold() {
+        if (previewHoldRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(previewHoldRunnable);
+            }
+            previewHoldRunnable = null;
+        }
+    }
+
+    /**
+     * Stops a preview started by previewSecondFloor. A request that has not started yet is dropped
+     * and its vice state undone; an active preview has its animation cancelled, the spinner
+     * animated back to 0 and the preview flag cleared. Meant for previews driven from code: if the
+     * user has taken over the pull, the spinner is still pulled back.
+     */
+    public void cancelPreviewSecondFloor() {
+        if (pendingPreviewRunnable != null) {
+            // The preview has been requested but has not started; drop it and undo the vice state
+            // that previewSecondFloor set for it.
+            removeCallbacks(pendingPreviewRunnable);
+            pendingPreviewRunnable = null;
+            if (mViceState == RefreshState.Refreshing) {
+                setViceState(RefreshState.None);
+            }
+        }
+        if (!isPreviewSecondFloor) {
+            return;
+        }
+        if (reboundAnimator != null) {
+            // Cancelling ends the animator, whose listener posts a spring-back check; clearing the
+            // flag below removes that check again.
+            reboundAnimator.cancel();
+        }
+        if (mState == RefreshState.PullDownToRefresh
+                || mState == RefreshState.ReleaseToRefresh
+                || mState == RefreshState.ReleaseToTwoLevel) {
+            mState = RefreshState.None;
+            animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
+        }
+        setPreviewSecondFloor(false);
+    }
+
 
     /**
      * Runs only when the layout is idle and refresh is enabled. The vice state is set to
      * Refreshing before the post, and the posted runnable gives up if that state has changed by
-     * the time it runs.
+     * the time it runs. A second request made before the first has run replaces it, and
+     * cancelPreviewSecondFloor stops a request at either stage.
      */
     public void previewSecondFloor() {
 
@@ -189,6 +302,8 @@
             if (isEnableRefreshOrLoadMore(mEnableRefresh)) {
 
                 Runnable runnable = () -> {
+                    // Running now, so there is nothing left to remove from the queue.
+                    pendingPreviewRunnable = null;
 
                     if (getRefreshHeader() == null) {
                         return;
@@ -230,6 +345,12 @@
                     reboundAnimator.start();
                 };
                 setViceState(RefreshState.Refreshing);
+                // Only the latest request stays queued; an earlier one that has not run yet is
+                // replaced rather than run twice.
+                if (pendingPreviewRunnable != null) {
+                    removeCallbacks(pendingPreviewRunnable);
+                }
+                pendingPreviewRunnable = runnable;
                 post(runnable);
             }
         }
@@ -271,6 +392,22 @@
 
     public void setOnHeaderMovingListener(TwoLevelListener twoLevelMultiPurposeListener) {
         onTwoLevelMultiPurposeListener = twoLevelMultiPurposeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops every callback this layout has queued, so none of them runs against a layout that
+        // is no longer shown.
+        cancelAutoCloseTwoLevel();
+        if (pendingPreviewRunnable != null) {
+            removeCallbacks(pendingPreviewRunnable);
+            pendingPreviewRunnable = null;
+        }
+        removePreviewHold();
+        if (isPreviewSecondFloor) {
+            setPreviewSecondFloor(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     static class TwoLevelRefreshListener extends SimpleMultiListener {
@@ -332,12 +469,14 @@
                         // is scheduled.
                         layout.onTwoLevelMultiPurposeListener.onTwoLevel();
                     }
-                    // 1.5秒后自动关闭二楼状态
-                    layout.postDelayed(() -> layout.finishTwoLevel(), 1500);
+                    // 按设定的延时自动关闭二楼状态（默认1.5秒，为0时不自动关闭）
+                    layout.scheduleAutoCloseTwoLevel();
                 }
                 break;
                 case TwoLevelFinish:
-                    // Leaving the second floor always clears the preview flag.
+                    // Leaving the second floor, however it happens, makes a pending automatic close
+                    // pointless, and it always clears the preview flag.
+                    layout.cancelAutoCloseTwoLevel();
                     layout.setPreviewSecondFloor(false);
                     break;
                 case Refreshing:
@@ -357,8 +496,13 @@
         public void onAnimationEnd(Animator animator) {
             layout.reboundAnimator = null;
             if (layout.mHandler != null) {
-                layout.mHandler.postDelayed(() -> {
-                    // After 2 s the code checks the state again. If the preview is still active
+                // Keeps a single spring-back check queued and remembers it, so it can be removed
+                // when the preview ends early or the layout is detached.
+                layout.removePreviewHold();
+                Runnable hold = () -> {
+                    layout.previewHoldRunnable = null;
+                    // After PREVIEW_HOLD_DURATION (2 s) the code checks the state again. If the
+                    // preview is still active
                     // and the state is ReleaseToTwoLevel, it resets the state to None, animates
                     // the spinner back to 0 and clears the flag; otherwise it leaves everything as
                     // it is.
@@ -367,7 +511,9 @@
                         layout.animSpinner(0, 0, layout.mReboundInterpolator, layout.mReboundDuration);
                         layout.setPreviewSecondFloor(false);
                     }
-                }, 2000L);
+                };
+                layout.previewHoldRunnable = hold;
+                layout.mHandler.postDelayed(hold, PREVIEW_HOLD_DURATION);
             }
         }
     }
